Choosing the signing alias breaks on some stores. A store with no entries fails with an unchecked NoSuchElementException. If a trusted certificate comes after the key entry, its alias is returned and no private key is found. The alias lookup should only pick entries that hold a key, and should report a store without one as a digital signature error.

Today extractAlias takes the first element of keyStore.aliases() unconditionally, then overwrites it with every later one. It keeps the last alias whatever kind of entry it names. This causes two problems. An empty store makes that first nextElement throw NoSuchElementException, and nothing catches it. Callers only expect DigitalSignatureException, so this escapes as a raw runtime error. A store that holds a trusted certificate entry as well as the key entry can also return the certificate's alias. The alias comes back, and then extractPrivateKey gets null from getKey, because that alias has no key entry. For example, key entry "a" listed before trusted certificate "b" returns "b" today, and the private key lookup yields null.

The callers pass the returned alias straight into extractPrivateKey and extractCertificate. So the alias has to be one that holds a key. I plan to loop with hasMoreElements before every nextElement and keep a candidate only when keyStore.isKeyEntry says it is a key entry. That keeps the existing "last matching alias wins" order, so a store with key entries "a" then "b" still returns "b", as it does now. I prefer this over catching NoSuchElementException: that would fix only the empty case and still hand back certificate-only aliases.

If no key entry turns up, alias stays null. The method then goes through handleException with a KeyStoreException whose message is "Key store holds no key entry". That surfaces as the same DigitalSignatureException type the method already declares, and callers need no changes. isKeyEntry can itself throw KeyStoreException, and the existing catch wraps it as before. The comment above the loop has to change, because it describes the uncaught exception and the blind last-alias choice.

Under the new lines, an empty store gives a DigitalSignatureException instead of NoSuchElementException. A store holding only trusted certificates also throws, where today it returns an alias. The "a" then "b" mixed store returns "a". Tests should cover these three cases and the two-key-entry ordering case.

@@ -24,15 +24,21 @@
 		String alias = null;
 		try {
 			final Enumeration<String> enumeration = keyStore.aliases();
-			// Keeps the last alias in enumeration order, so a store that lists a, then b, returns
-			// b. On an empty store this first nextElement throws NoSuchElementException, which is
-			// not caught here.
-			alias = enumeration.nextElement();
+			// Keeps the last alias that holds a key entry, in enumeration order, so a store that
+			// lists key entries a, then b, returns b. Trusted certificate entries are skipped,
+			// because they carry no private key to sign with.
 			while (enumeration.hasMoreElements()) {
-				alias = enumeration.nextElement();
+				final String candidate = enumeration.nextElement();
+				if (keyStore.isKeyEntry(candidate)) {
+					alias = candidate;
+				}
 			}
 		} catch (final KeyStoreException e) {
 			handleException(e);
+		}
+		// An empty store, or one holding only certificates, has nothing to sign with.
+		if (alias == null) {
+			handleException(new KeyStoreException("Key store holds no key entry"));
 		}
 		return alias;
 	}
